Every project-type entry carries four figure groups: First, Return, Rereturn and Changfan. Each group has a percent, a product count and a product price, but the only way to reach them is through twelve separately named accessors. Code that needs "the count of whichever group the user picked" has to repeat a four-way branch every time. Building accessor names from the group prefix fails for Changfan, because its count accessor is spelled ChangfantProductCount. The entry should let callers read and write any group's percent, count and price by naming the group. The existing accessors must keep working unchanged.

The nested ResultBean holds the four figure groups as twelve flat fields, each with its own getter and setter. FirstCustomerPercent, ReturnCustomerPercent, RereturnCustomerPercent and ChangfanCustomerPercent are doubles. The counts and prices are ints. Nothing in the class ties the fields of one group together or treats the four groups as one family, so the grouping lives only in the field names.

This makes any group-generic code awkward. A screen that shows one group at a time, or a form that edits a selected group, must switch on the group in its own code and call the right named accessor in each branch. It must do this separately for the percent, the count and the price, and again for reads and for writes. That is up to six four-way branches per caller, and every copy can pick the wrong field.

The obvious shortcut is to build the accessor name from the prefix, such as "get" + group + "ProductCount". That breaks on exactly one group. The field comment already warns that the Changfan count is spelled ChangfantProductCount while the price is ChangfanProductPrice. For an entry whose ChangfantProductCount is 12, looking up getChangfanProductCount finds no such method today, while the same lookup for "First" works. The warning describes the trap, but the class offers no way around it.

I want the bean itself to answer "percent, count or price of group X" and to accept writes the same way. The cleanest form is a small public enum nested in ResultBean, named FigureGroup, with constants FIRST, RETURN, RERETURN and CHANGFAN. Six accessors take it as an argument: getCustomerPercent, setCustomerPercent, getProductCount, setProductCount, getProductPrice and setProductPrice. Each one switches on the group and touches the matching field. The CHANGFAN case of the count accessors uses ChangfantProductCount directly, so the spelling quirk is absorbed in one place and callers never see it.

I considered other routes. One is a correctly spelled alias pair, getChangfanProductCount and setChangfanProductCount, next to the misspelled ones. That only fixes prefix-building for one field and still leaves every caller writing its own branches. It also adds a no-argument getter that bean-style JSON serializers would pick up as a new property. The entry extends ModelSrlzb and is probably read from and written to server JSON, so a new property could change the serialized shape.

A second route is to replace the twelve fields with a list or map of group objects. That would change both the field layout the JSON mapping rests on and every existing accessor that callers use. Neither is acceptable.

A string key such as "First" would work, but it would let typos through at run time. The enum moves that check to compile time, and the fixed set of four groups is exactly what an enum is for.

The new accessors take a parameter, so no getter-based mapping treats them as properties. The enum is a nested type and not a field, so it adds nothing to what the bean stores or serializes. The twelve existing fields, their names and their accessors stay exactly as they are. The setters assign through this.Field, as the existing setters do, so a value written by group is the same value the named getter returns afterwards.

Edge cases come down to the argument. Switching on a null enum value throws NullPointerException before any case runs, so a null group fails loudly rather than silently reading the wrong field. I state this in the comment on the block. The switch also needs a default branch to compile with a return type. That branch throws IllegalArgumentException naming the group, and no current constant can reach it. If a fifth group is ever added to the enum without a case, that branch turns the omission into an immediate error instead of a quiet zero.

Values pass through untouched. The percent accessors neither rescale nor round, so the existing warning about 25 versus 0.25 still applies. I extend that comment to say the group accessors do not change it. The price and count accessors take and return int, matching the fields, so the warning about whole-value prices remains true without change.

Several comments need mending because the new code makes them incomplete. The class header gains a sentence saying that a group can also be named with a ResultBean.FigureGroup value, and that this reaches the Changfan count despite its spelling. The field comment on ChangfantProductCount keeps its warning about prefix-built names and adds that the group-based count accessors reach the field. The comment on getChangfantProductCount currently says callers "must" write that exact name. That is no longer the only option, so it now points to getProductCount with CHANGFAN as the alternative. The ProjectCategoryList comment about rows not being summed into the four groups stays true, because the new accessors read only the flat fields.

Here is a worked example. Take an entry where setReturnProductPrice(30) and setChangfantProductCount(12) have been called. Today a caller wanting the selected group's count must branch and call getChangfantProductCount for Changfan, and a prefix-built lookup for Changfan finds no method. With the new lines, getProductCount(FigureGroup.CHANGFAN) returns 12 and getProductPrice(FigureGroup.RETURN) returns 30. Calling setProductPrice(FigureGroup.FIRST, 45) and then getFirstProductPrice() gives 45. Calling setCustomerPercent(FigureGroup.RERETURN, 0.25) leaves getRereturnCustomerPercent() at exactly 0.25. On a freshly built entry, every group reads 0.0 for percent and 0 for count and price, the same unset values the header already describes.

Existing callers are unaffected. The category-row adapter and the project-type activity keep taking lists of ProjectCategoryListBean. The base-info activity and the fragment keep calling getResult on the outer bean, and getResult still returns the stored list reference. None of them touch the figure-group accessors, so their behaviour is unchanged. ProjectCategoryListBean keeps its own no-argument getCustomerPercent. The new getCustomerPercent with a FigureGroup parameter sits on ResultBean, a different class, so there is no clash.

A test should cover four things. First, a round trip for every group and every kind: set through the group accessor and read through the named getter, then the reverse, for all four constants. Second, that CHANGFAN with the count accessors reads and writes ChangfantProductCount in particular. Third, that writing one group leaves the other three groups' fields at their previous values, which guards against a wrong case label. Fourth, that passing null to any of the six accessors throws NullPointerException.

@@ -4,7 +4,9 @@
  * description. Each entry also carries four figure groups, First, Return, Rereturn and Changfan,
  * each made of a double percent, an int product count and an int product price. A ResultBean may
  * also carry a list of ProjectCategoryListBean rows, each with an id, a title, a percent and an
- * average amount. Unset fields read false, 0, 0.0 or null.
+ * average amount. Unset fields read false, 0, 0.0 or null. A figure group can also be read or
+ * written by naming it with a ResultBean.FigureGroup value, which reaches the Changfan count
+ * despite its accessor spelling.
  */
 package com.lanbedex.czbossside.entity;
 
@@ -43,6 +45,17 @@
 
     public static class ResultBean extends ModelSrlzb {
 
+        /**
+         * Names one of the four figure groups of an entry, so its percent, count and price can be
+         * reached without building accessor names from the group prefix.
+         */
+        public enum FigureGroup {
+            FIRST,
+            RETURN,
+            RERETURN,
+            CHANGFAN
+        }
+
         private String CategoryName;
         private String CategoryId;
         /**
@@ -56,7 +69,8 @@
         private String CreatorUser;
         /**
          * The percent fields are doubles, and nothing here fixes their scale. Callers must agree
-         * whether a quarter is stored as 25 or as 0.25.
+         * whether a quarter is stored as 25 or as 0.25. The group-based percent accessors pass
+         * values through unchanged and do not settle the scale either.
          */
         private double FirstCustomerPercent;
         private int FirstProductCount;
@@ -75,7 +89,7 @@
         /**
          * This field and its accessors are spelled ChangfantProductCount, while the price field is
          * ChangfanProductPrice. Code that builds accessor names from the shared prefix will not
-         * find this one.
+         * find this one; getProductCount and setProductCount with FigureGroup.CHANGFAN reach it.
          */
         private int ChangfantProductCount;
         private int ChangfanProductPrice;
@@ -226,7 +240,8 @@
         }
 
         /**
-         * Keeps the field's own spelling, so callers must write getChangfantProductCount exactly.
+         * Keeps the field's own spelling. Callers that pick a group at run time can use
+         * getProductCount with FigureGroup.CHANGFAN instead of writing this name.
          */
         public int getChangfantProductCount() {
             return ChangfantProductCount;
@@ -242,6 +257,112 @@
 
         public void setChangfanProductPrice(int ChangfanProductPrice) {
             this.ChangfanProductPrice = ChangfanProductPrice;
+        }
+
+        /**
+         * The accessors below read and write the field of the named figure group, the same field
+         * the named accessors above use. A null group throws NullPointerException.
+         */
+        public double getCustomerPercent(FigureGroup group) {
+            switch (group) {
+                case FIRST:
+                    return FirstCustomerPercent;
+                case RETURN:
+                    return ReturnCustomerPercent;
+                case RERETURN:
+                    return RereturnCustomerPercent;
+                case CHANGFAN:
+                    return ChangfanCustomerPercent;
+                default:
+                    throw new IllegalArgumentException("Unknown figure group: " + group);
+            }
+        }
+
+        public void setCustomerPercent(FigureGroup group, double percent) {
+            switch (group) {
+                case FIRST:
+                    this.FirstCustomerPercent = percent;
+                    break;
+                case RETURN:
+                    this.ReturnCustomerPercent = percent;
+                    break;
+                case RERETURN:
+                    this.RereturnCustomerPercent = percent;
+                    break;
+                case CHANGFAN:
+                    this.ChangfanCustomerPercent = percent;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown figure group: " + group);
+            }
+        }
+
+        public int getProductCount(FigureGroup group) {
+            switch (group) {
+                case FIRST:
+                    return FirstProductCount;
+                case RETURN:
+                    return ReturnProductCount;
+                case RERETURN:
+                    return RereturnProductCount;
+                case CHANGFAN:
+                    return ChangfantProductCount;
+                default:
+                    throw new IllegalArgumentException("Unknown figure group: " + group);
+            }
+        }
+
+        public void setProductCount(FigureGroup group, int count) {
+            switch (group) {
+                case FIRST:
+                    this.FirstProductCount = count;
+                    break;
+                case RETURN:
+                    this.ReturnProductCount = count;
+                    break;
+                case RERETURN:
+                    this.RereturnProductCount = count;
+                    break;
+                case CHANGFAN:
+                    this.ChangfantProductCount = count;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown figure group: " + group);
+            }
+        }
+
+        public int getProductPrice(FigureGroup group) {
+            switch (group) {
+                case FIRST:
+                    return FirstProductPrice;
+                case RETURN:
+                    return ReturnProductPrice;
+                case RERETURN:
+                    return RereturnProductPrice;
+                case CHANGFAN:
+                    return ChangfanProductPrice;
+                default:
+                    throw new IllegalArgumentException("Unknown figure group: " + group);
+            }
+        }
+
+        public void setProductPrice(FigureGroup group, int price) {
+            switch (group) {
+                case FIRST:
+                    this.FirstProductPrice = price;
+                    break;
+                case RETURN:
+                    this.ReturnProductPrice = price;
+                    break;
+                case RERETURN:
+                    this.RereturnProductPrice = price;
+                    break;
+                case CHANGFAN:
+                    this.ChangfanProductPrice = price;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown figure group: " + group);
+            }
         }
 
         public String getCreationTime() {
